Click reports from reportInterval and reportRightNow always write click_id, click_time and additional_parameters into the shared game parameter map and hand that same map to the worker. Later messages such as onLine and report_interval then carry the previous click's keys, and the worker can see a map that the next click is still changing. Some integrations want each click report to be self-contained. Add an opt-in setting, setKeepClickParams(false), that gives each click report its own copy and leaves the shared map alone. The current behaviour stays the default.

Today reportInterval and reportRightNow follow the same steps. Once they have a non-null map from param.getGameParams(), they put click_id and click_time into it. They put additional_parameters when a JSONObject is given and remove it otherwise. Then they pass that very map to deliverMessage, with 257 for reportInterval and 256 for reportRightNow. The keys stay in the caller's shared map. The comments on report_interval and at the top of the file describe this, and report_interval relies on it: it clones the map and so carries whatever click keys the last report left behind.

That behaviour suits callers who want later merged reports to say which click came last. It is awkward for callers who do not. The worker receives the live map rather than a snapshot, so a second click that arrives before the worker handles the first one overwrites click_id and click_time in the map the first message points to. The other senders, onLine and report_interval, clone because of exactly this problem. The stale keys also reach every later report_interval and onLine payload.

I do not want to silently switch the click reports to copies. Existing integrations may count on report_interval carrying the last click keys, and the header comment documents that as the contract. So I am adding an option. A boolean field keepClickParams starts as true, and a public setter setKeepClickParams lets a user turn it off. It is volatile, because report calls and the setter may run on different threads than the one that configured the singleton.

To keep the two report methods from drifting apart, I am moving the stamping into one private helper, withClickParams. It takes the shared map, the key and the JSONObject. It picks a target: the shared map itself when keepClickParams is true, or a clone otherwise. It writes the same three keys with the same rules and returns the target. Each report method then hands the helper's result to deliverMessage with its own message number. The null checks and the "reportInterval , IGameParam is null" log text stay as they are. One alternative would be to clone the map after stamping it, but that still pollutes the shared map. Cloning before stamping is the only order that leaves the shared map untouched.

Here is an example. Suppose the shared map is {uid: "7"} and reportRightNow(param, "buy", null) runs at time T. With the default, the shared map becomes {uid: "7", click_id: "buy", click_time: "T"}, message 256 carries that same object, and a later report_interval sends a copy that still holds click_id "buy". That is exactly today's behaviour. After setKeepClickParams(false), message 256 carries a new map {uid: "7", click_id: "buy", click_time: "T"}, the shared map stays {uid: "7"}, and a later report_interval sends just {uid: "7"}.

There are some edge cases. If click keys were stamped while the option was on and the user later turns it off, those keys remain in the shared map, because the setter has no map to clean. The copied click reports still overwrite click_id and click_time in their copies and still drop a stale additional_parameters when jsonObject is null, so the click messages themselves stay correct. Only report_interval and onLine would still show the old keys. I will document that the option governs where future click keys go. The copy is shallow, but the map holds only strings, so that is enough.

Comments need mending. The file header says the two methods always stamp into the shared map and send that map. The report_interval doc says it always carries the last click keys. Both become true only for the default, so I will qualify them. The comment inside reportRightNow about "same steps as reportInterval" stays accurate, because both now go through the helper.

Callers need nothing new. Reporter's calls to reportInterval and reportRightNow keep their signatures and, with the default, produce identical payloads. A test should pin down that with the default the delivered map is the same instance as getGameParams() and gains the click keys. With the option off, the delivered map should be a different instance that holds the keys while the shared map has none of click_id, click_time or additional_parameters. With the option off and jsonObject null, additional_parameters should be absent from the copy even if the shared map still holds one.

@@ -2,7 +2,8 @@
  * Turns report calls into numbered messages for the thread worker held by the TaskMaker singleton.
  * onLine and report_interval send a shallow copy of the game-parameter map. reportInterval and
  * reportRightNow first stamp click_id and click_time into the shared map and then send that map
- * itself.
+ * itself by default; after setKeepClickParams(false) they stamp a copy instead and leave the shared
+ * map as it was.
  */
 package com.fendatro.reporter;
 
@@ -27,6 +28,18 @@
             instance = new TaskUser();
         }
         return instance;
+    }
+
+    private volatile boolean keepClickParams = true;
+
+    /**
+     * Chooses where reportInterval and reportRightNow put click_id, click_time and
+     * additional_parameters. With true, the default, they go into the shared game parameter map
+     * and stay there for later messages. With false, each click report sends its own copy and the
+     * shared map is left as it was; keys already stamped earlier are not removed.
+     */
+    public void setKeepClickParams(boolean keep) {
+        keepClickParams = keep;
     }
 
     public void enable(boolean enable) {
@@ -62,18 +75,8 @@
     public void reportInterval(final IGameParam param, String key, JSONObject jsonObject) {
         HashMap<String, String> gameParam = null;
         if (param != null && (gameParam = param.getGameParams()) != null) {
-            // These keys are written into the shared game parameter map itself and stay for later
-            // messages; an earlier additional_parameters value is dropped when jsonObject is null.
-            gameParam.put("click_id", key);
-            // click_time comes from ReportActionParams.Value.getCurrentTime, turned into a string.
-            gameParam.put("click_time", ReportActionParams.Value.getCurrentTime() + "");
-            if (jsonObject != null) {
-                gameParam.put("additional_parameters", jsonObject.toString());
-            } else {
-                gameParam.remove("additional_parameters");
-            }
             // 257: 合并上报
-            TaskMaker.getInstance().getThreadWork().deliverMessage(257, gameParam);
+            TaskMaker.getInstance().getThreadWork().deliverMessage(257, withClickParams(gameParam, key, jsonObject));
         } else {
             Logger.e("reportInterval , IGameParam is null");
         }
@@ -87,15 +90,8 @@
         // Same steps as reportInterval except for the message number, and it logs the same error
         // text when the map is missing.
         if (param != null && (gameParam = param.getGameParams()) != null) {
-            gameParam.put("click_id", key);
-            gameParam.put("click_time", ReportActionParams.Value.getCurrentTime() + "");
-            if (jsonObject != null) {
-                gameParam.put("additional_parameters", jsonObject.toString());
-            } else {
-                gameParam.remove("additional_parameters");
-            }
             // 256: 立即上报
-            TaskMaker.getInstance().getThreadWork().deliverMessage(256, gameParam);
+            TaskMaker.getInstance().getThreadWork().deliverMessage(256, withClickParams(gameParam, key, jsonObject));
         } else {
             Logger.e("reportInterval , IGameParam is null");
         }
@@ -103,7 +99,8 @@
 
     /**
      * Sends a copy of the map as a merged report without adding click_id or click_time, so it
-     * carries whatever click keys the last report left in the map.
+     * carries whatever click keys the last report left in the map; with setKeepClickParams(false)
+     * click reports no longer leave new keys there.
      */
     public void report_interval(IGameParam param) {
         HashMap<String, String> gameParam = null;
@@ -115,4 +112,23 @@
         }
     }
 
+    /**
+     * Stamps click_id, click_time and additional_parameters for one click report. When click
+     * parameters are kept, the keys go into the shared map and that map is returned; otherwise
+     * they go into a copy and the shared map is left as it was. An earlier additional_parameters
+     * value is dropped when jsonObject is null.
+     */
+    private HashMap<String, String> withClickParams(HashMap<String, String> gameParam, String key, JSONObject jsonObject) {
+        HashMap<String, String> target = keepClickParams ? gameParam : (HashMap<String, String>) gameParam.clone();
+        target.put("click_id", key);
+        // click_time comes from ReportActionParams.Value.getCurrentTime, turned into a string.
+        target.put("click_time", ReportActionParams.Value.getCurrentTime() + "");
+        if (jsonObject != null) {
+            target.put("additional_parameters", jsonObject.toString());
+        } else {
+            target.remove("additional_parameters");
+        }
+        return target;
+    }
+
 }
